When a socket event arrives, the conversation screen sends its read receipt directly on the socket's event thread. To build the receipt it asks the message adapter for the last own message while the UI thread may be changing that same adapter. In the new-message case it does this right after handing the message to the UI thread to be shown. The receipt can therefore carry a message id from a half-updated list, or the lookup can fail outright. Both the connect receipt and the new-message receipt should read the adapter only on the UI thread, after the UI work posted before them.

Two of the socket listener's events send a conversation_read receipt. Case 0 runs on connect and case 3 runs on a new message from the open partner. Both build the payload the same way. The partner id (the static receiverUserId) goes first, this user's currentUserId second, and the id of whatever findLastOwnMessage returns third. Each suppresses the emit when getInvisibleConversationRead() is 1, and each silently skips a null socket. All of this happens inside call, so it runs on whatever thread the socket library delivers events on, which is not the main thread.

The adapter is UI state. Case 0 posts ConversationActionRunnable code 10 with runOnUiThread and then calls activity.messageAdapter.findLastOwnMessage() straight away on the socket thread. Case 3 is more pointed. It posts the d0_2 runnable carrying the new message to the UI thread, and a few statements later it reads the same adapter from the socket thread. That runnable probably inserts the message into the adapter. The lookup then races with that insertion and with any other list change the UI thread makes, such as a reload triggered by code 10. At best the receipt names a message from before or after the change depending on timing. At worst the iteration inside findLastOwnMessage meets a concurrent modification. The catch blocks in case 3 handle only JsonSyntaxException and JSONException, so such an exception would escape into the socket's event thread.

The fix that matches how the listener already works is to post the receipt to the UI thread too. runOnUiThread queues runnables in order. A receipt posted after the d0_2 runnable, or after code 10, therefore runs once that work is done, on the thread that owns the adapter. socket.emit is asynchronous in the socket client, so calling it from the main thread is harmless. I considered synchronising on the adapter. That would touch another class, and it would still not order the receipt after the pending insertion. I also considered sending the incoming message's own id, but that changes what the receipt means, which a server may rely on.

The two receipt paths already send the same receipt apart from local names, though case 0 looks up the last own message before checking the settings. I move their shared body into one private static helper, emitConversationRead. It takes the activity, the partner id and this user's id. It reads the subscription settings, returns early when invisible reading is on, looks up the last own message (leaving the id null when there is no adapter or no match), builds the payload with SocketPayloadFactory in the same argument order, and emits when the socket is not null. Cases 0 and 3 capture receiverUserId and currentUserId at the moment the event arrives and post a lambda that calls the helper. Capturing the ids keeps the receipt addressed to the conversation the event concerned, even if the static partner id changes before the runnable runs. The local variables are assigned once, so the lambda can capture them, as the coroutine lambda in case 3 already does with activity.

The comments need to follow the code. The note above the switch about argument order now describes the helper. The notes about a null last id, null settings and a null socket move to the helper. The isVisible comment in case 3 goes away with the local it described. The comment about JsonSyntaxException and JSONException stays, because getInt and fromJson are still inside that try. What a caller sees is unchanged: the same event name, the same payload fields and order, the same suppression rule, and case 3 still returns after the sound. The only other differences are which thread does the work, that the settings are read a moment later, and that case 0 no longer looks up the last own message when the receipt is suppressed.

There are edge cases. If the activity finishes between the event and the queued runnable, the helper still runs on a live Activity object. The adapter may be null then, which already yields a null id, and the socket may be null, which already skips the emit. If invisible reading is switched on in that short window, the newer setting wins, which is the more respectful outcome.

For example, take currentUserId 7, receiverUserId "12", and an adapter whose last own message has id 40 while a new message is being inserted. Today case 3 may read the list mid-insertion on the socket thread. The result then depends on timing and can even be an exception. After the change, the lookup runs after the d0_2 runnable, and the receipt built from "12", 7 and the id the settled list yields goes out once. On connect with no adapter, both versions send "12", 7 and a null id.

A test should post a new-message event and assert three things: findLastOwnMessage is called on the main looper, it runs after the message runnable, and exactly one emit carries the captured ids. A further check should confirm that no emit happens when getInvisibleConversationRead() is 1.

@@ -42,17 +42,12 @@
     public final int eventId; public final UserConversationActivity activity; public UserConversationSocketListener(UserConversationActivity activity, int eventId) { this.eventId = eventId; this.activity = activity; }
     @Override public final void call(Object... args) {
         int eventId = this.eventId; UserConversationActivity activity = this.activity;
-        // Both receipt paths pass the partner id first, this user's id second, and the id of the
-        // message findLastOwnMessage returns.
-        switch (eventId) { case 0: { CommonUtils.checkParameterNotNull(activity, "this$0"); Log.d("UserConversation", "Socket: connected"); activity.runOnUiThread(new ConversationActionRunnable(activity, 10)); int user_receiver_id = activity.currentUserId; String user_sender_id = UserConversationActivity.receiverUserId; Integer last = null; MessageAdapter adapter = activity.messageAdapter;
-        // last stays null when there is no adapter or no matching message, and goes into the
-        // payload as null.
-        if (adapter != null) { Message lastMessage = adapter.findLastOwnMessage(); if (lastMessage != null) { last = lastMessage.getMessageId(); } }
-        // If subscriptionSettings holds null, the flag stays false and the receipt is still
-        // emitted; a null socket skips it without error.
-        JSONObject readPayload = SocketPayloadFactory.buildConversationReadPayload(user_sender_id, user_receiver_id, last); UserSubscriptionSettings settings = (UserSubscriptionSettings) activity.getViewModel().subscriptionSettings.getValue();
-        // read receipts are not sent while invisible conversation reading is on
-        boolean isEnabled = false; if (settings != null && settings.getInvisibleConversationRead() == 1) { isEnabled = true; } if (!isEnabled) { Socket socket = activity.socket; if (socket != null) { socket.emit("conversation_read", readPayload); } } return; }
+        // Both receipt paths capture the partner id and this user's id when the event arrives and
+        // post emitConversationRead to the UI thread, after the runnable they posted before it.
+        switch (eventId) { case 0: { CommonUtils.checkParameterNotNull(activity, "this$0"); Log.d("UserConversation", "Socket: connected"); activity.runOnUiThread(new ConversationActionRunnable(activity, 10)); int user_receiver_id = activity.currentUserId; String user_sender_id = UserConversationActivity.receiverUserId;
+        // The receipt is built on the UI thread, where the adapter is changed, so
+        // findLastOwnMessage never runs alongside a change to its messages.
+        activity.runOnUiThread(() -> emitConversationRead(activity, user_sender_id, user_receiver_id)); return; }
         // The error case logs the raw args as JSON through gson, so it reaches throwUninitialized
         // if gson was never set, before posting code 4.
         case 1: { CommonUtils.checkParameterNotNull(activity, "this$0"); Log.d("UserConversation", "Socket: disconnected"); activity.runOnUiThread(new ConversationActionRunnable(activity, 3)); return; } case 2: { CommonUtils.checkParameterNotNull(activity, "this$0"); Gson gson = activity.gson;
@@ -82,15 +77,13 @@
                                     // the last job to finish.
                                     if (previousJob != null) { previousJob.cancel((java.util.concurrent.CancellationException) null); } UserConversationActivity.newMessageJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UserConversationActivityOnNewMessageKt.markReadDateAfterDelay(activity, continuation));
                                     if (UserConversationActivity.messageSoundEnabled) { AlarmSoundPlayer soundPlayer = activity.messageSoundPlayer;
-                                        // isVisible is true when invisible reading is on; the
-                                        // receipt goes out only while it is false, as in the
-                                        // connect case.
-                                        if (soundPlayer != null) { soundPlayer.play(); } } UserSubscriptionSettings settings = (UserSubscriptionSettings) activity.getViewModel().subscriptionSettings.getValue(); boolean isVisible = false; if (settings != null && settings.getInvisibleConversationRead() == 1) { isVisible = true; } if (!isVisible) { int sender_id = activity.currentUserId; String receiver_id = UserConversationActivity.receiverUserId; Integer last_message_id = null;
-                                        MessageAdapter adapter = activity.messageAdapter;
-                                        if (adapter != null) { Message lastMessage = adapter.findLastOwnMessage(); if (lastMessage != null) { last_message_id = lastMessage.getMessageId(); } } JSONObject readPayload = SocketPayloadFactory.buildConversationReadPayload(receiver_id, sender_id, last_message_id); Socket socket = activity.socket;
+                                        if (soundPlayer != null) { soundPlayer.play(); } } int sender_id = activity.currentUserId; String receiver_id = UserConversationActivity.receiverUserId;
+                                        // The receipt runs on the UI thread after the runnable
+                                        // that shows the message, so findLastOwnMessage sees the
+                                        // adapter once that runnable is done with it.
                                         // A JsonSyntaxException from Gson or a JSONException from
                                         // getInt is printed and the event dropped.
-                                        if (socket != null) { socket.emit("conversation_read", readPayload); } } return;
+                                        activity.runOnUiThread(() -> emitConversationRead(activity, receiver_id, sender_id)); return;
                             } } } } catch (JsonSyntaxException ex) { ex.printStackTrace(); } catch (JSONException ex) { ex.printStackTrace(); } } return; } case 4: { CommonUtils.checkParameterNotNull(activity, "this$0"); JSONObject messageJson = ma_2.q(Arrays.copyOf(args, args.length));
         // Event 4 passes the whole event JSON to the UI thread; 5 and the default, which covers
         // any id above 5, use the same filter, comparing senderUserId as a string, but post codes
@@ -100,4 +93,21 @@
         && CommonUtils.equalsNullSafe(eventJson.optString("senderUserId"), UserConversationActivity.receiverUserId)) { activity.runOnUiThread(new ConversationActionRunnable(activity, 2)); } } catch (JsonSyntaxException ex) { ex.printStackTrace(); } catch (JSONException ex) { ex.printStackTrace(); } } return; }
         }
     }
+
+    // Sends the conversation_read receipt with the partner id first, this user's id second, and the
+    // id of the message findLastOwnMessage returns. Runs only on the UI thread, where the adapter
+    // is changed.
+    private static void emitConversationRead(UserConversationActivity activity, String partnerId, int userId) {
+        // read receipts are not sent while invisible conversation reading is on; if
+        // subscriptionSettings holds null, the receipt is still emitted.
+        UserSubscriptionSettings settings = (UserSubscriptionSettings) activity.getViewModel().subscriptionSettings.getValue();
+        if (settings != null && settings.getInvisibleConversationRead() == 1) { return; }
+        // last stays null when there is no adapter or no matching message, and goes into the
+        // payload as null.
+        Integer last = null; MessageAdapter adapter = activity.messageAdapter;
+        if (adapter != null) { Message lastMessage = adapter.findLastOwnMessage(); if (lastMessage != null) { last = lastMessage.getMessageId(); } }
+        // a null socket skips the receipt without error
+        JSONObject readPayload = SocketPayloadFactory.buildConversationReadPayload(partnerId, userId, last); Socket socket = activity.socket;
+        if (socket != null) { socket.emit("conversation_read", readPayload); }
+    }
 }
